Query, form and header values, and the text fields of multipart uploads, mangle floating-point numbers. An id held as the Double 5.0 goes out as "5.0", and a millisecond timestamp goes out as "1.7E12", which a server expecting an integer may reject or misread. Send Double and Float values as plain decimal text: no trailing ".0" on whole numbers and no exponent at any size, with fractions keeping their digits. NaN and infinities, nulls, other value types, and numbers nested inside lists or maps should be sent as they are today. JSON bodies must not change.

The fault is in how a value becomes text. The helper `toStringMap` maps every entry with `it.value?.toString()`, and `postMultiPart` does the same on its own with `it.value.toString().toRequestBody()`. For a String, an Int or a Boolean that is the right text. For a Double or a Float it is the JVM's notation, which is meant for reading back into a JVM number and not for a query parameter or a form field.

That notation has two habits that hurt here. It always shows a fractional part, so a whole number gains ".0". It also switches to an exponent once the magnitude reaches ten million or drops below one thousandth. An id, a count or a timestamp therefore stops looking like an integer as soon as it is held in a floating-point type.

I expect this to be an ordinary case and not an exotic one. The HTTP plugin module passes `params?.toLinkedHashMap()` into `get` and `delete`, and those params probably originate in JavaScript, where every number is a double. Whether that conversion already narrows whole numbers to an integer type still has to be checked. The repository accepts `Any?` either way, so it should encode a Double sensibly whoever supplies it.

Two inputs show the problem. With `{id=5.0}`, `toStringMap` gives "5.0" today, although the comment on `delete` promises "5" for an id of 5. With `{since=1700000000000.0}` it gives "1.7E12". Under the new lines the same maps give "5" and "1700000000000".

Fractions are affected as well, so trimming ".0" is not enough. A value of 12345678.9 is written as "1.23456789E7" today, and 0.00001 as "1.0E-5". After the change they become "12345678.9" and "0.00001". A small fraction such as 12.5 is "12.5" both before and after.

The tempting short fix is to test whether the Double is whole and then call `toLong()`. I reject it because it does nothing for large or tiny fractions, and because `toLong()` clamps values outside the Long range, which would silently send a different number. A format string is no better: it needs a fixed number of decimals and a locale, and the default locale may write a comma.

`BigDecimal` from the standard library does the job without either flaw. I build it from the value's own `toString()` text, so it holds exactly the digits the JVM prints today. Building it from the raw double would expose the binary expansion, and 0.1 would turn into a very long fraction. Going through the text also lets Float and Double share one path, and a Float 0.1 stays "0.1" without picking up widening noise.

From there, `stripTrailingZeros()` removes the ".0", and `toPlainString()` writes the result without an exponent. The second call matters even for modest numbers: 100.0 stripped becomes one times ten squared, and only the plain form prints it as "100". Very large doubles become long digit strings, up to about three hundred digits, but they are still the same number and still parse as a decimal.

Zero gets its own branch. Some older runtime libraries leave the scale of a zero alone when stripping, so 0.0 could come back as "0.0" there. Checking `signum()` and returning "0" makes the result independent of that. Negative zero also ends up as "0", since `BigDecimal` has no signed zero, and I think that is the right text for a request.

NaN and the infinities cannot go through `BigDecimal` at all, because its constructor throws `NumberFormatException` on such text. A request that is sent today with "NaN" would then fail before it leaves. I have no better text for these values, so the helper checks `isFinite()` first and returns the usual `toString()` result when the check fails.

I deliberately limit the conversion to a Double or Float that is itself the map value. A list holding 1.0 keeps its present text. Rewriting containers would mean reproducing their `toString()` by hand, and some list and map classes, JSON containers for example, print something quite different from the standard collections. I also leave a caller's own `BigDecimal` alone, because its scale may be deliberate: "5.00" should stay "5.00".

Both text paths need the same rule, so I put it in one private function, `toPlainText`, and call it from `toStringMap` and from `postMultiPart`. If only `toStringMap` changed, the same id would be sent as "5" in a form and "5.0" in an upload. Null handling stays where it is: `toStringMap` keeps its safe call, so a null value stays null, and `postMultiPart` still filters nulls out before converting. The JSON-map calls do not pass through `toStringMap`, as the header comment says, so their values keep their types.

Several comments need to move with the code. The one on `postMultiPart` says the bodies are made via `toString`, which would no longer be true for every value. The header comment, the `delete` example and the note on `get` are worth extending, because a caller holding a Double would otherwise not know which text to expect. The new function's own comment should state the exceptions: non-finite values and every other type.

A test with a fake `IRestfulApi` can pin this down by capturing the maps it receives. It should cover 5.0, 100.0, 1700000000000.0, 12345678.9, 0.00001, 0.0 and -0.0, a Float such as 0.1, and NaN. It should also check that an Int, a String, a null and a list come through as they do now. For `postMultiPart`, reading the captured body for a Double field should give the same text as the form path.

@@ -3,8 +3,9 @@
  * dispatcher, its return value becomes Result.success, and anything thrown, cancellation included,
  * is caught and handed to GeneralUtils.logAndFail, whose value is returned. Most overloads turn
  * form, query and header maps into text through toStringMap, while the JSON-map calls pass their
- * maps on unchanged. Overloads of postJson, post and get are picked by parameter types, so the
- * argument types a caller passes decide the encoding.
+ * maps on unchanged. Wherever a value becomes text, a Double or Float is written as a plain
+ * decimal, without a trailing ".0" or an exponent. Overloads of postJson, post and get are picked
+ * by parameter types, so the argument types a caller passes decide the encoding.
  */
 package com.zenreno.smart.refactor.data.repo.plugins
 
@@ -12,6 +13,7 @@
 import com.zenreno.smart.activity.GeneralUtils
 import com.zenreno.smart.sdk.networkv2.api.retrofit.ApiException
 import com.zenreno.smart.utils.LogUtils
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -58,7 +60,8 @@
 
     /**
      * An empty param map calls the plain delete endpoint, while any entry switches to
-     * deleteWithParams; for example {} sends just the url, and {id=5} sends id as "5".
+     * deleteWithParams; for example {} sends just the url, and {id=5} sends id as "5", whether
+     * the 5 is held as an Int or as a Double.
      */
     suspend fun delete(
         url: String,
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Query values go through toStringMap, so a number 3 is sent as "3" and a null value stays
-     * null.
+     * Query values go through toStringMap, so a number 3 or 3.0 is sent as "3", a large Double
+     * such as a millisecond timestamp is sent with all its digits, and a null value stays null.
      */
     suspend fun get(
         url: String,
@@ -255,9 +258,10 @@
     }
 
     /**
-     * Entries with null values are dropped and the rest become text bodies via toString; from file
-     * only MultipartBody.Part items are kept, and others are skipped silently. For example,
-     * {name=a, note=null} with [part, "x"] sends name "a" and one part.
+     * Entries with null values are dropped and the rest become text bodies via toPlainText, so
+     * numbers read the same here as in a form; from file only MultipartBody.Part items are kept,
+     * and others are skipped silently. For example, {name=a, size=2.0, note=null} with [part, "x"]
+     * sends name "a", size "2" and one part.
      */
     suspend fun postMultiPart(
         url: String,
@@ -266,7 +270,9 @@
     ): Result<Any?> {
         return try {
             withContext(dispatcher) {
-                Result.success(api.uploadMultipart(url, param.filterValues { it != null }.mapValues { it.value.toString().toRequestBody() }, file.filterIsInstance<MultipartBody.Part>()))
+                val fields = param.filterValues { it != null }.mapValues { it.value.toPlainText().toRequestBody() }
+                val parts = file.filterIsInstance<MultipartBody.Part>()
+                Result.success(api.uploadMultipart(url, fields, parts))
             }
         } catch (e: Throwable) {
             if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
@@ -314,6 +320,28 @@
         }
     }
 
-    /** Form, query and header values go out as text; a null value stays null. */
-    private fun Map<String, Any?>.toStringMap(): Map<String, String?> = mapValues { it.value?.toString() }
+    /** Form, query and header values go out as text, see [toPlainText]; a null value stays null. */
+    private fun Map<String, Any?>.toStringMap(): Map<String, String?> = mapValues { it.value?.toPlainText() }
+
+    /**
+     * Text of a single request value. A finite Double or Float is written as a plain decimal:
+     * 5.0 gives "5", 1.7E12 gives "1700000000000" and 1.0E-5 gives "0.00001". NaN, the infinities
+     * and every other type, lists and maps included, keep their toString text.
+     */
+    private fun Any?.toPlainText(): String {
+        val text = toString()
+        // BigDecimal cannot hold NaN or an infinity, so those must not reach it.
+        val isFiniteDecimal = when (this) {
+            is Double -> this.isFinite()
+            is Float -> this.isFinite()
+            else -> false
+        }
+        if (!isFiniteDecimal) {
+            return text
+        }
+        // Built from the text, not the binary value, so that 0.1 stays "0.1".
+        val number = BigDecimal(text)
+        // Some older runtimes do not strip the scale of a zero, which would leave "0.0".
+        return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    }
 }
